When a link in the WebView targets an app that cannot be opened, UrlOpener should fall back to the app's store page, but that fallback is unreliable. If no store answers, the link is still reported as handled, so the tap does nothing. On devices where the manufacturer's own store link is used, the common store link is never tried. Activities that an implicit start cannot launch also count as a match, which hides the store page. Please make the fallback try every suitable store link, report true only when a store opened, and ignore unstartable activities.

The fallback in shouldOverrideUrl runs when resolveActivity returns null for the parsed intent. If the intent names a package, the code picks a MARKET_PREFIX, builds a view intent for the store search and starts it. The startActivity call sits in a try block whose catch only prints the stack trace, and the return true stands after both. The result is therefore true whether a store opened or the launch threw. The method's own contract says that false means the jump could not be handled, so this branch breaks it.

The choice of prefix makes such a failure more likely than it needs to be. When Build.MANUFACTURER matches, the common market prefix is overwritten by the manufacturer's prefix, and only that one is tried. A device from that manufacturer whose own store is missing or disabled may still have another store that answers the market scheme, but the code never asks for it. The two prefixes should be an ordered list of candidates, not alternatives.

The entry condition has a related weakness. The resolveActivity call passes 0 as its flags, so it also accepts an activity whose filter lacks CATEGORY_DEFAULT. Android does not consider such an activity when an implicit intent is started, and this intent is implicit by design. With such a match the store branch is skipped, and the later launch probably fails with an ActivityNotFoundException, so the user gets neither the app nor its store page. PackageManager.MATCH_DEFAULT_ONLY makes the query apply the same rule as the launch. Activities that can really be started declare that category, so they keep resolving as before.

hasDataFilter asks the same kind of question with only GET_RESOLVED_FILTER, so it needs the same flag. Otherwise an activity that cannot be started could still supply the data authority that makes a web link look suitable for handing off, and a general browser would probably open instead. Adding MATCH_DEFAULT_ONLY to the existing flag keeps the filter in each ResolveInfo, which the loop reads. If nothing startable remains, the existing empty-list check already answers false.

For the store launch I prefer a small private function that takes a prefix and a package name and returns whether startActivity went through. Asking resolveActivity about each store link beforehand is the other option, but a launch can still fail after a successful query, so the exception has to be caught anyway. The intent keeps its action, its browsable category and its new-task flag, and a failure is still printed. The caller puts the chosen prefix and the common prefix into a set and uses any, which stops at the first success. Because setOf keeps insertion order, the manufacturer's store stays first, and on other devices the two equal strings collapse into one attempt.

Take the link intent://item/7#Intent;scheme=shop;package=com.example.shop;end on a device with the matching manufacturer, with no app for the shop scheme. If the manufacturer's store is absent, the present code catches the exception, opens nothing and returns true. With the new lines the second candidate, market://search?q=pname:com.example.shop, is started next. The result is true if a store opens there and false if that launch throws as well.

The visible difference for callers is that last false. The caller probably passes the result back from its WebViewClient, in which case the WebView tries to load the link itself and may show an error page for an unknown scheme. That is still more honest than a tap without any effect, and it gives the caller a chance to react, as the contract promises. An intent without a package still returns false from this branch.

A test should use a fake Activity and PackageManager. It should pin down that a failing store launch yields false, that the common prefix follows a failing manufacturer prefix, and that only one attempt is made when both prefixes are equal. It should also cover a handler without CATEGORY_DEFAULT, which has to lead to the store page when the intent names a package. For hasDataFilter, the same kind of handler with a data authority must no longer count.

@@ -19,6 +19,9 @@
 class UrlOpener(private val activity: Activity?) {
 
     companion object {
+        // Common store scheme, used directly or after a manufacturer-specific one has failed.
+        private const val COMMON_MARKET_PREFIX = "market://search?q=pname:"
+
         private val externalUrlPattern = Pattern.compile(
             "(?i)" + "((?:http|https|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))" +
                 "(.*)"
@@ -33,7 +36,7 @@
         var list: MutableList<ResolveInfo?> = IntentQuery.queryIntentActivities(
             pm,
             intent,
-            PackageManager.GET_RESOLVED_FILTER
+            PackageManager.GET_RESOLVED_FILTER or PackageManager.MATCH_DEFAULT_ONLY
         )
         if (list.isEmpty()) return false
         for (resolveInfo in list) {
@@ -43,6 +46,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * @return Whether a market app was started to search for the package under the given prefix.
+     */
+    private fun openMarketSearch(prefix: String, packageName: String): Boolean {
+        val host = activity ?: return false
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(prefix + packageName))
+        marketIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            host.startActivity(marketIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun openUri(argUri: String) {
@@ -70,25 +90,21 @@
         intent.setComponent(null)
         intent.setSelector(null)
 
-        // No activity resolves the intent: open the app market page for its package instead.
-        if (activity != null && activity.packageManager.resolveActivity(intent, 0) == null) {
+        // No startable activity resolves the intent: open the app market page for its package instead.
+        // An implicit start only considers activities with CATEGORY_DEFAULT, so match the same way.
+        if (activity != null &&
+            activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null
+        ) {
 
             val packageName: String? = intent.`package`
             if (packageName != null) {
-                var MARKET_PREFIX = "market://search?q=pname:"
+                var MARKET_PREFIX = COMMON_MARKET_PREFIX
                 if ("vivo".equals(Build.MANUFACTURER, true)) {
                     MARKET_PREFIX = "vivoMarket://search?q=pname:"
                 }
-                val uri = Uri.parse(MARKET_PREFIX + packageName)
-                val intent3 = Intent(Intent.ACTION_VIEW, uri)
-                intent3.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent3.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    activity.startActivity(intent3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return true
+                // The set keeps this order and drops the second prefix when both are equal.
+                return setOf(MARKET_PREFIX, COMMON_MARKET_PREFIX)
+                    .any { openMarketSearch(it, packageName) }
             }
             return false
         }
